A bucket of banana liquid cannot be burned in a furnace today, because the fuel hook always answers zero, so the new fluid does nothing beyond being placed. Full buckets of banana liquid should work as furnace fuel, and the burn time should be a value a modpack can change or switch off without editing the fuel logic. Other items, other fluids and partly filled containers must stay non-fuel.

The fuel hook `addFuel(ItemStack fuel)` returns 0 for every stack. The main mod class feeds this value, together with the hooks of the other elements, into a loop over burn times, and that loop probably uses the first non-zero answer. So banana liquid is never fuel. This is true even though `preInit` registers a universal bucket for it through `FluidRegistry.addBucketForFluid`. The bucket exists but has no use beyond placing the fluid, and this hook is the intended place to give it one.

To recognise the bucket, I ask Forge what fluid the stack holds with `FluidUtil.getFluidContained`. I do not check for a particular item class. That call reads the fluid-handler capability, so it covers the universal bucket and does not depend on how the bucket item is built. It returns null for anything that is not a fluid container, and for an empty container. I then compare the fluid's name with "bananaliquid", the name `preInit` gives the fluid. Comparing names instead of using `block.getFluid()` means the hook does not rely on `block` having been set. It also matches whichever fluid instance the registry treats as default for that name, which is probably what the bucket is filled with.

I only accept a contained amount exactly equal to `Fluid.BUCKET_VOLUME`. A furnace uses up the whole fuel item when it burns. A tank holding several buckets would therefore be destroyed for a single bucket's worth of burn time, and a partly filled container would give a full bucket's heat. Requiring the exact amount rules out both cases, and the task asks that those containers stay non-fuel. I also return 0 for a null stack before asking Forge anything.

The option is a public static int, `bucketBurnTime`, set to 4000 ticks. Other code or a config step in the mod can lower it, raise it, or set it to 0 or below to turn the feature off. I keep it static, like `block` and `item`, so it can be set before the furnace ever asks. The method's signature and name stay the same, so the callers in the main mod class compile and behave as before for every other item. The test that reads `mcreator_bananaLiquid.block.getFluid()` is unaffected. The change needs two imports, `FluidStack` and `FluidUtil`, from the fluids package the file already uses.

Examples: for a universal bucket holding 1000 mB of bananaliquid, `addFuel` returns 0 today and 4000 after the change. For a water bucket, `getFluidContained` reports "water", so the answer stays 0. For a plain stick, it reports null and the answer stays 0. With `bucketBurnTime` set to 0, the banana bucket returns 0 again. A test should pin down the full bucket case, the water bucket case, and the disabled case.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -105,8 +107,27 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Furnace burn time, in ticks, of one full bucket of banana liquid.
+	 * Set to 0 or below to stop the bucket from being accepted as fuel.
+	 */
+	public static int bucketBurnTime = 4000;
+
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (bucketBurnTime <= 0 || fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null
+				|| !"bananaliquid".equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		// The furnace consumes the whole item, so only exactly one bucket's worth counts;
+		// partly filled or larger containers are not treated as fuel.
+		if (contained.amount != Fluid.BUCKET_VOLUME) {
+			return 0;
+		}
+		return bucketBurnTime;
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
